The text-style dialog gives no sign of which colours are in use. Both swatch rows look the same whatever the current text and background colours are. Tapping a swatch reports the colour, but nothing on screen marks it. A user cannot tell what is applied now or what they just picked.

Each row should clearly mark its selected swatch and move the mark when another swatch is tapped. Callers that know the current colours should be able to open the dialog with those swatches already marked. The existing show call must keep working as it does today.

Today onCreate builds two anonymous BaseQuickAdapter subclasses over the same colorList. Their convert bodies are identical: a new GradientDrawable, rectangle shape, the entry's colour, the shared radius, set into iv_image. Neither adapter has any notion of a chosen item. Every bind produces the same plain swatch, so nothing on screen can differ between the selected colour and the others. The click handlers read the tapped entry with adapter.getItem(position) and forward it to onTextColorSelected or onBackgroundColorSelected. Nothing is recorded in the dialog.

The missing piece has two halves: per-row selection state that the binding can see, and a way to seed that state. The first is internal. The second needs the caller to pass the current colours, because the dialog never learns them otherwise. show(int, float, float) seeds text size, alpha and speed but takes no colours.

Both rows need the same selection logic, so I don't want to write it twice into two anonymous classes. I'll replace them with one private static nested class, ColorAdapter, extending BaseQuickAdapter<Integer, BaseViewHolder>. Its constructor takes the colour list, the corner radius and a frame width, and passes R.layout.ziti_item_text_color and the list to super exactly as the anonymous classes do. I make it static and pass the pixel values in, rather than calling getContext() inside it. An inner class of the adapter would resolve an unqualified getContext() to the adapter's own method, not the dialog's. Passing the values in keeps that question out entirely.

The adapter holds selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh row has nothing framed. convert keeps the existing drawing and adds a stroke of strokeWidth in Color.GRAY when the holder's layout position equals selectedPosition. The file never adds headers to these adapters, so layout position and data position coincide. The library's click listener probably reports positions on the same basis, which keeps the tap and the frame aligned.

I considered tinting the selected swatch or enlarging its radius. A frame leaves the swatch colour itself intact, which matters because the colour is the information. Grey is chosen because the palette starts with white and black. A white frame would vanish on the white swatch and a black one on the black swatch. Grey differs visibly from both and matches no palette entry.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, skipping whichever is NO_POSITION. Only the two affected swatches rebind, not the whole row. setSelectedColor maps a colour int through getData().indexOf. The int autoboxes to Integer and List.indexOf compares with equals, so a palette value matches. A colour missing from the palette gives -1, the same value as NO_POSITION, so that row simply clears. Since all thirty-one entries in the palette are distinct, indexOf finds exactly one swatch for any palette colour.

The two handlers keep their signatures and their callback calls. Before forwarding, each now also calls setSelectedPosition(position) on its own row's adapter field. The adapters therefore become fields, textColorAdapter and backgroundColorAdapter, assigned in onCreate, instead of locals. The lambdas keep passing the field as the first argument, so the handlers still read from the dialog's own adapter. I'll reword the comment that calls it the outer adapter. Each row keeps its own selection even though both wrap the same list object. Neither adapter mutates that list, so sharing it stays harmless.

For seeding, I'll add show(int textSize, float alpha, float speed, int textColor, int backgroundColor). It calls the existing three-argument show first. That runs super.show(), and with it onCreate on first use, so both adapter fields exist before setSelectedColor is called on them. Seeding goes straight to the adapters and does not pass through the click handlers. Opening the dialog therefore never echoes the colours back into onTextColorSelected or onBackgroundColorSelected, just as the text-size seeding avoids echoing through the listener.

The three-argument show keeps its behaviour. RecordActivity and TiciBoardActivity each build the dialog with new ZitiDialog(..., new ZitiDialog.TextStyleCallback() {...}). Their construction is untouched and the interface gains no method, so both still compile. When they call the three-argument show, the rows open unframed and pick up a frame on the first tap. They can switch to the five-argument form once they pass their current colours. I leave TextStyleCallback unchanged, because adding a getter there would break both anonymous implementations.

Some examples. Today, tapping text position 2 calls onTextColorSelected(Color.parseColor("#f53131")) and the row looks the same afterwards. With the change, the same call happens and swatch 2 gains a grey frame. Tapping position 7 then reports parseColor("#3196f5"), frames 7 and unframes 2. Opening with show(100, 0.5f, 1f, Color.WHITE, Color.BLACK) seeds the bars as before and frames position 0 in the text row and position 1 in the background row. Passing 0xFF123456 as the text colour leaves the text row unframed, because indexOf returns -1.

There is an edge case in state lifetime. The adapters live as long as the dialog instance. If a caller keeps one dialog and shows it again with the three-argument form, the frames from the last taps remain. That matches what the user last chose in that dialog. If the caller builds a new dialog each time, the three-argument form starts clean. The five-argument form always overwrites both selections with the colours given.

The frame width comes from CalendarUtils.dpToPx(getContext(), 3.0F), computed next to the existing 15.0F radius. Both values are computed once and handed to both adapters, so the rows look identical. I'll update the comment there, since it currently says the radius is captured by the adapters' convert methods, which will no longer be true. The description of per-bind GradientDrawable creation moves onto the nested class.

A test should pin down several things. First, after show with Color.WHITE and Color.BLACK, only the bound holder at position 0 of rvTextColor and position 1 of rvBackgroundColor carry a stroke. Second, tapping another swatch moves the frame and still fires the callback with that colour exactly once. Third, an off-palette colour leaves no frame. Fourth, the three-argument show produces no callback colour calls. It should also check that re-seeding with the already selected colour triggers no rebind, thanks to the early return in setSelectedPosition.

@@ -39,6 +39,13 @@
      */
     private final TextStyleCallback callback;
 
+    /**
+     * The two swatch rows, kept so taps and the seeding show can move each row's selection frame.
+     * Assigned in onCreate.
+     */
+    private ColorAdapter textColorAdapter;
+    private ColorAdapter backgroundColorAdapter;
+
     public ZitiDialog(Context context, @NonNull TextStyleCallback textStyleCallback) {
         // R.style.DialogBottom supplies the theme, but onCreate then sets the window's gravity to
         // centre and its size to full screen.
@@ -52,6 +59,7 @@
      */
     private void onTextColorItemClick(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         Integer integer = (Integer) adapter.getItem(position);
+        textColorAdapter.setSelectedPosition(position);
         callback.onTextColorSelected(integer);
     }
 
@@ -61,6 +69,7 @@
      */
     private void onBackgroundColorItemClick(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         Integer integer = (Integer) adapter.getItem(position);
+        backgroundColorAdapter.setSelectedPosition(position);
         callback.onBackgroundColorSelected(integer);
     }
 
@@ -124,40 +133,22 @@
         colorList.add(Color.parseColor("#a16626"));
         colorList.add(Color.parseColor("#a13726"));
 
-        // Corner radius is computed once from 15.0F through CalendarUtils.dpToPx and captured by
-        // both adapters' convert methods, so every swatch has the same rounding.
+        // Corner radius (15.0F) and selection frame width (3.0F) are computed once through
+        // CalendarUtils.dpToPx and handed to both adapters, so every swatch has the same rounding
+        // and the same frame.
         int radius = CalendarUtils.dpToPx(getContext(), 15.0F);
-        // Each palette entry is drawn as a rounded rectangle filled with that colour and set into
-        // the item's iv_image view; a new GradientDrawable is built on every bind.
-        BaseQuickAdapter textColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ziti_item_text_color, colorList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, Integer item) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(item);
-                drawable.setCornerRadius(radius);
-                holder.setImageDrawable(R.id.iv_image, drawable);
-            }
-        };
-        // The lambda passes the outer textColorAdapter as the first argument, so the handler reads
+        int strokeWidth = CalendarUtils.dpToPx(getContext(), 3.0F);
+        textColorAdapter = new ColorAdapter(colorList, radius, strokeWidth);
+        // The lambda passes the textColorAdapter field as the first argument, so the handler reads
         // items from that adapter whatever adapter the library supplies.
         textColorAdapter.setOnItemClickListener((adapter, view, position) -> onTextColorItemClick(textColorAdapter, adapter, view, position));
         binding.rvTextColor.setAdapter(textColorAdapter);
         // Horizontal, non-reversed layout places the swatches left to right in palette order.
         binding.rvTextColor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        // Built the same way as the text-colour adapter from the same colorList, so both rows show
-        // identical swatches at identical positions.
-        BaseQuickAdapter backgroundColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ziti_item_text_color, colorList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, Integer item) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(item);
-                drawable.setCornerRadius(radius);
-                holder.setImageDrawable(R.id.iv_image, drawable);
-            }
-        };
+        // Built from the same colorList, so both rows show identical swatches at identical
+        // positions; each row keeps its own selection.
+        backgroundColorAdapter = new ColorAdapter(colorList, radius, strokeWidth);
         backgroundColorAdapter.setOnItemClickListener((adapter, view, position) -> onBackgroundColorItemClick(backgroundColorAdapter, adapter, view, position));
         binding.rvBackgroundColor.setAdapter(backgroundColorAdapter);
         binding.rvBackgroundColor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -191,6 +182,18 @@
     }
 
     /**
+     * Same as show(int, float, float), then frames the swatches matching the current text and
+     * background colours. A colour that is not in the palette leaves its row unframed. Seeding
+     * does not report the colours back to the callback.
+     */
+    public void show(int textSize, float alpha, float speed, int textColor, int backgroundColor) {
+        // The three-argument show runs onCreate on first use, so both adapters exist here.
+        show(textSize, alpha, speed);
+        textColorAdapter.setSelectedColor(textColor);
+        backgroundColorAdapter.setSelectedColor(backgroundColor);
+    }
+
+    /**
      * Receives the dialog's choices. Colours arrive as colour ints from the palette, text size as
      * the raw seek-bar progress, and alpha and speed as progress / 100f.
      */
@@ -204,6 +207,63 @@
         void setAlpha(float alpha);
 
         void setSpeed(float speed);
+    }
+
+    /**
+     * One swatch row. Each palette entry is drawn as a rounded rectangle filled with that colour
+     * and set into the item's iv_image view; a new GradientDrawable is built on every bind. The
+     * selected entry also gets a grey frame, which shows against both the white and the black
+     * swatch and matches no palette colour.
+     */
+    private static class ColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private final int radius;
+        private final int strokeWidth;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        ColorAdapter(List<Integer> colors, int radius, int strokeWidth) {
+            super(R.layout.ziti_item_text_color, colors);
+            this.radius = radius;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Frames the swatch at position and unframes the previous one; NO_POSITION clears the
+         * selection. Only the affected items are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Frames the palette entry equal to color; a colour missing from the palette gives -1,
+         * which equals NO_POSITION and clears the selection.
+         */
+        void setSelectedColor(int color) {
+            setSelectedPosition(getData().indexOf(color));
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, Integer item) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(item);
+            drawable.setCornerRadius(radius);
+            // No headers are added to these rows, so the layout position is the palette index.
+            if (holder.getLayoutPosition() == selectedPosition) {
+                drawable.setStroke(strokeWidth, Color.GRAY);
+            }
+            holder.setImageDrawable(R.id.iv_image, drawable);
+        }
     }
 
     /**
